The promotion that follows the splash holds the user for its whole duration. There is no way to close it and no hint of how long it lasts. When the activity is recreated, for example by rotation, the wait starts again from zero and the `PROMOTION` screen view is logged a second time.

Let the user close the promotion at any moment, and show how much of it has passed. A recreated activity should carry on where the promotion stood and log the view only once. If the configured duration changes while the promotion is showing, the new value should apply. However the promotion ends, loading should complete once.

`PromotionScreen` is a full-screen image with a timer behind it. Its `LaunchedEffect(Unit)` logs `PROMOTION`, suspends in `delay(durationMillis)` and then calls `onTimeout()`. The caller passes `promoMs.toLong()` as the duration and a lambda that calls `onLoadingComplete()`. Nothing in the composable reacts to touch, so the timer is the only way out.

That is awkward in ordinary use, and worse when the banner is slow or fails to load. `AsyncImage` is given no error handling here, so a bad URL leaves the `gray950` background on screen for the full duration. The user then waits at an empty dark screen with neither a control nor any sign that the wait will end.

The second weakness is recreation of the activity. The call site chooses between `promoLandscape` and `promoPortrait`, so rotation during the promotion is clearly expected. If the rotation recreates the activity, the composition is rebuilt and `LaunchedEffect(Unit)` runs again from its first line. The elapsed time lives only inside the suspended `delay`, so it is lost. The KDoc promises that the event is logged once, but a recreated activity logs it again.

Take a duration of 3000 ms and a rotation after 2000 ms that recreates the activity. Under the present code the new composition waits another 3000 ms, so the user sees about 5000 ms of promotion and `PROMOTION` is logged twice. With the elapsed time saved, the second composition starts at about 2000 and waits about 1000 ms more. The total stays near 3000 ms, and the view is logged once.

So the elapsed time has to become state. I keep `elapsedMs` and `isViewLogged` in `rememberSaveable`, the same tool the route's imports already bring in. I could hoist both values to the route or to the view model, but nothing outside the promotion needs them. Keeping them in `PromotionScreen` leaves the call site almost as it is.

For the timer I replace the single `delay` with a loop that waits in steps of at most 50 ms and updates `elapsedMs` after each step. Adding 50 per step would drift, because a resumed coroutine usually runs a little late. I therefore compute a start point from `SystemClock.uptimeMillis()` minus the time already elapsed, and measure against that. I prefer `uptimeMillis()` to `elapsedRealtime()` because it does not advance during deep sleep, so a sleeping device does not use up the promotion. The last step is shortened to the remaining time, so the loop does not deliberately overshoot the duration.

The same `elapsedMs` feeds a progress bar at the bottom edge. An animation of the bar on its own clock would be smoother, but it could disagree with the timer, above all after recreation. With one value behind both, the bar reaches its end when the promotion does. An update every 50 ms recomposes a small screen about twenty times a second for a few seconds, which I consider acceptable.

The close control is a Material `TextButton` in the top end corner. It uses `R.string.common_mobile_close`, which the app's resources should already provide because the optional update dialog uses it, so no new text needs translating. The banner can have any colour, so the button gets a solid `gray950` background and white text instead of relying on the image for contrast. Both controls use `systemBarsPadding()`, because a full-screen layout could otherwise place them under the system bars.

With two ways to finish, the callback needs protection. A user may tap close just before the timer runs out, or tap twice while the next screen is still being opened, and each of those could call `onLoadingComplete()` again. I route both paths through one `finish` lambda guarded by `isFinished`. For example, with a duration of 3000 ms and a tap at 800 ms, the present screen ignores the tap and calls back at 3000 ms. The new one calls back at 800 ms with the bar at about 0.27, and if the screen is still composed at 3000 ms, the timer's own call to `finish` does nothing.

I deliberately do not save `isFinished`. If the activity were recreated after the callback but before the caller has moved on, a saved `true` would leave the promotion on screen with no working exit. With plain `remember`, the restored screen can still complete, either when the remaining time passes or when the user closes it. The promise of a single callback therefore holds for one composition of the screen, which is the right scope for it.

The private parameter `onTimeout` no longer describes what happens, since closing also triggers it, so I rename it to `onFinished` at its declaration and at the call site. Closing leads to the same `onLoadingComplete()` as the timer, so the next step does not depend on how the promotion ended. I also read the callback through `rememberUpdatedState`, because the running loop would otherwise hold on to the lambda from the composition that started it.

The timer effect is keyed on `durationMillis` instead of `Unit`. Today a value that arrives after the promotion has started is ignored. If the value goes from 3000 to 5000 after one second, the screen still ends at 3000 ms. Since the bar divides by the current duration, ignoring the new value in the timer would make the two disagree. With the key, the loop restarts from the kept `elapsedMs` and ends at 5000 ms in that example. If the new duration is already behind the elapsed time, the screen finishes at once.

A duration of zero finishes immediately today, because `delay` returns without waiting. The loop condition keeps that: `elapsedMs < durationMillis` is false from the start and `finish()` runs. The progress calculation does need care there, because 0 divided by 0 as floats gives NaN, and `coerceIn` does not repair NaN. A small helper returns 1 for a duration of zero or less and clamps every other result between 0 and 1.

A Compose test with a controlled clock should pin down four things: a tap on close calls back once and the later timeout adds no second call, a restored screen waits only for the remaining time, `PROMOTION` is logged once across that restoration, and a changed duration is honoured. Since the loop reads `SystemClock` directly, the restoration test probably has to run on Robolectric or a device, where that clock advances. One thing remains to be checked by hand: if the app keeps the splash on the back stack, returning to it resumes the saved time instead of starting a fresh promotion. That seems reasonable to me, and the splash is probably removed from the stack anyway.

@@ -2,23 +2,32 @@
 
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.os.SystemClock
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +61,8 @@
  *   several profiles are handed to [onNoOp]
  * - Loads the interstitial ad, logs "SPLASH" and waits for the splash duration
  * - Once everything is ready, shows the promotion or the interstitial ad, or calls [onLoadingComplete]
+ * - The promotion ends when its duration has passed or when the user closes it; both call
+ *   [onLoadingComplete]
  * - Shows the error dialog and the update dialog when needed
  */
 @Composable
@@ -230,7 +241,8 @@
             PromotionScreen(
                 imageUrl = if (isLandscape) promoLandscape else promoPortrait,
                 durationMillis = promoMs.toLong(),
-                onTimeout = { onLoadingComplete() }
+                // Called for the timeout and for the close button alike.
+                onFinished = { onLoadingComplete() }
             )
         } else if (isInterstitialAdEnabled && isAdsShowed) {
             // The ad branch also needs isAdsShowed, which only onAdShowed sets.
@@ -316,42 +328,73 @@
     }
 }
 
+// Longest pause between two updates of the elapsed promotion time.
+private const val PROMOTION_TICK_MS = 50L
+
 /**
  * Promotional screen view that is displayed after Splash Screen.
  *
  * Responsibilities:
  * - Shows promotional banner content (image/GIF passed via [imageUrl]).
- * - Logs analytics event `PROMOTION` once.
- * - Sets a timer for [durationMillis]; when it elapses, invokes [onTimeout].
+ * - Shows a close button, and a progress bar for the part of [durationMillis] that has passed.
+ * - Logs analytics event `PROMOTION` once, even if the activity is recreated meanwhile.
+ * - Invokes [onFinished] when [durationMillis] has passed or the user closes the promotion,
+ *   whichever comes first.
+ *
+ * The elapsed time is saved, so a recreated activity continues the promotion where it stood.
  *
  * Parameters:
  * @param imageUrl Image/GIF URL to render as the promotional content (full-screen).
- * @param durationMillis Auto-dismiss time in ms (default 3000). After this, calls [onTimeout].
- * @param onTimeout Callback invoked on auto-timeout.
+ * @param durationMillis Auto-dismiss time in ms (default 3000). A new value applies at once and
+ *   counts the time that has already passed.
+ * @param onFinished Callback invoked on auto-timeout or on close.
  */
 @Composable
 private fun PromotionScreen(
     imageUrl: String,
     durationMillis: Long = 3000,
-    onTimeout: () -> Unit
+    onFinished: () -> Unit
 ) {
-    // Log once when this screen enters
+    var elapsedMs by rememberSaveable { mutableStateOf(0L) }
+    var isViewLogged by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: a restored screen must still be able to finish.
+    var isFinished by remember { mutableStateOf(false) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The timer and the close button both end here, and only the first of them gets through.
+    val finish: () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            currentOnFinished()
+        }
+    }
+
+    // Log once per promotion, not once per composition
     LaunchedEffect(Unit) {
-        // The timer starts when this screen enters; if it leaves the composition first, the
-        // coroutine is cancelled and onTimeout is never called.
-        AnalyticsTracker.logScreenView("PROMOTION")
-        delay(durationMillis)
-        onTimeout()
+        if (!isViewLogged) {
+            isViewLogged = true
+            AnalyticsTracker.logScreenView("PROMOTION")
+        }
+    }
+
+    // If this screen leaves the composition first, the coroutine is cancelled and the timer never
+    // finishes the promotion.
+    LaunchedEffect(durationMillis) {
+        // Measured against the clock, because counting the ticks would drift.
+        val startedAt = SystemClock.uptimeMillis() - elapsedMs
+        while (elapsedMs < durationMillis) {
+            delay(minOf(PROMOTION_TICK_MS, durationMillis - elapsedMs))
+            elapsedMs = SystemClock.uptimeMillis() - startedAt
+        }
+        finish()
     }
 
     // UI BODY
-    Column(
+    Box(
         Modifier
             .animateContentSize()
             .fillMaxSize()
-            .background(ODKColors.gray950),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(ODKColors.gray950)
     ) {
         // Full-bleed promo banner (GIF/image); loads from URL using Coil
         AsyncImage(
@@ -360,7 +403,38 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-    }
+
+        // The solid background keeps the label readable on any banner.
+        TextButton(
+            onClick = finish,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .systemBarsPadding()
+                .padding(16.dp),
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = ODKColors.gray950,
+                contentColor = Color.White
+            )
+        ) {
+            Text(stringResource(R.string.common_mobile_close))
+        }
+
+        LinearProgressIndicator(
+            progress = promotionProgress(elapsedMs, durationMillis),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .systemBarsPadding()
+                .fillMaxWidth(),
+            color = Color.White,
+            backgroundColor = ODKColors.gray950
+        )
+    }
+}
+
+// Part of the promotion that has passed, from 0 to 1. A duration of zero or less counts as over.
+private fun promotionProgress(elapsedMs: Long, durationMillis: Long): Float {
+    if (durationMillis <= 0) return 1f
+    return (elapsedMs.toFloat() / durationMillis).coerceIn(0f, 1f)
 }
 
 /**
